Service responses are decoded as UTF-8 and returned exactly as received. If a server or proxy puts a UTF-8 byte order mark in front of the body, the returned text starts with an invisible U+FEFF character. XML and JSON parsers further down may reject that text or treat it as content. Callers that talk to such endpoints should be able to ask for that one leading mark to be dropped before the text is handed on. The default must stay as it is, so existing callers keep getting the response character for character.

Today `readToEnd` wraps the stream in an `InputStreamReader` with the "UTF-8" charset. It reads chunks of at most `BUFFER_SIZE` chars into a `StringBuilder` until `read` returns -1, then returns `sb.toString()`. The standard UTF-8 decoder does not treat the three bytes EF BB BF at the start of the input as a signature. It decodes them into the single char U+FEFF and leaves it there. So any response that begins with a byte order mark comes back with that char at index 0. The code does nothing about it, and it is invisible in logs.

This matters for this class in particular, because its whole job is to turn the service response into text for a parser. The JSON tunnel sender takes the result of `out.readToEnd()` and uses it directly, so a stray U+FEFF goes straight to the JSON handling. Many JSON readers refuse a leading U+FEFF. XML parsers given a String rather than bytes may also complain about content before the prolog. The transports build the stream from several sources: an HTTP body, a byte array from IIOP, a TCCS stream. I cannot rule out a BOM from any of them, especially behind intermediaries.

Stripping the mark unconditionally is tempting, but it would change what every caller gets today for such bodies. A caller that hashes or compares the raw text, for example alongside the digital signature handling in the base stream, could be affected. So I make it an opt-in setting on the stream. A private boolean `stripByteOrderMark` defaults to false, with a setter and a getter. The setting has to be made before `readToEnd`, because that method closes both the reader and the stream on every path and cannot run a second time. The Javadoc says so.

I considered checking for the mark on the first chunk, before it goes into the builder. That would spread the logic into the loop and its first `read` call. Doing the check once after the loop is simpler and easy to read. Rather than `sb.deleteCharAt(0)`, which shifts the whole buffer and then copies it again in `toString()`, I compute a start index of 0 or 1 and return `sb.substring(start)`. That costs exactly one copy, the same as today's `toString()`. With the option off, `start` stays 0 and `sb.substring(0)` yields the same string that `sb.toString()` did.

The check is deliberately narrow. It only looks at index 0 and only for `BYTE_ORDER_MARK`, a new private char constant holding U+FEFF. A U+FEFF anywhere else in the body is a legitimate zero-width no-break space and has to stay. The `sb.length() > 0` guard covers an empty response, where the first `read` already returns -1 and there is no char to inspect. Only one mark is dropped. If a body started with two, the second one is real content as far as the decoder is concerned.

Two examples show the behaviour. Take a body of the bytes EF BB BF 7B 7D. Under the present lines the loop appends three chars, and the method returns "\uFEFF{}" with length 3. Under the new lines, with the option off, the result is the same three chars. With the option on, `start` becomes 1 and the result is "{}" with length 2. Now take a body of just EF BB BF. Today it gives a one-char string holding U+FEFF. With the option on it gives the empty string, which is honest: the response carried no content.

The error path stays as it is. On an `IOException` the partial text in `sb` is still logged as received, mark included. It is raw diagnostic output, and nobody parses it. The `ConnectionException` message, code and severity are unchanged, and so is the finally block that swallows close errors. The charset stays "UTF-8". Nothing about the wire format or what the server sends changes; only the client-side string can lose one leading char, and only on request.

Besides the method body, I update the comments so they describe the new behaviour: the file header and the class Javadoc note that a leading byte order mark is kept unless the caller asks for it to be dropped. The constructor stays as it is. No existing name changes, so the transports that construct the stream compile as before. A subclass created as an anonymous class elsewhere is not affected either, since the new methods have fresh names. Turning the option on for specific transports is probably a follow-up in those classes, not part of this one.

A test should pin down several cases. A body without a mark comes back identical with the option on or off. A body with a leading mark keeps it by default and loses exactly one char when the option is on. A U+FEFF in the middle survives either way. An empty stream returns "" without error. A body longer than `BUFFER_SIZE`, such as the 20000-char case the loop comment describes, with a leading mark, comes back with 19999 chars when stripping is on. That shows the check runs once on the assembled text, not once per chunk.

@@ -2,6 +2,7 @@
  * Reads a whole service response as UTF-8 text on top of DigitalSignatureIStream. It drains the
  * stream in chunks into one String. Read failures become a ConnectionException. The reader and
  * this stream are closed on every path, so the stream cannot be read again after readToEnd.
+ * A leading byte order mark is kept unless the caller asks for it to be dropped.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -18,12 +19,20 @@
 
 /**
  * This class implements an InputStream which also provides a method of
- * reading the complete ServiceResponse into a String.
+ * reading the complete ServiceResponse into a String. By default the text is
+ * returned exactly as decoded; callers may ask for a leading UTF-8 byte order
+ * mark (U+FEFF) to be dropped before the text is returned.
  *
  */
 public class ServiceResponseStream extends DigitalSignatureIStream
 {
     private static final int BUFFER_SIZE = 8192;
+
+    /** The char a UTF-8 byte order mark decodes to. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** When true, readToEnd drops one leading byte order mark from the text. */
+    private boolean stripByteOrderMark = false;
 
     private static Logger logger = Logger.getLogger(ServiceResponseStream.class
             .getName());
@@ -33,6 +42,34 @@
         super(in);
     }
 
+    /**
+     * Sets whether readToEnd drops a byte order mark found at the very start
+     * of the response. Only the first char is checked; a U+FEFF anywhere else
+     * is kept. This must be set before readToEnd is called.
+     *
+     * @param strip true to drop a leading byte order mark, false to keep it
+     */
+    public void setStripByteOrderMark(boolean strip)
+    {
+        this.stripByteOrderMark = strip;
+    }
+
+    /**
+     * @return true if readToEnd drops a leading byte order mark
+     */
+    public boolean isStripByteOrderMark()
+    {
+        return stripByteOrderMark;
+    }
+
+    /**
+     * Reads the rest of this stream as UTF-8 text and closes it. A leading
+     * byte order mark is dropped only if setStripByteOrderMark(true) was
+     * called first.
+     *
+     * @return the response text
+     * @throws InternalServerException if the response cannot be read
+     */
     public final String readToEnd() throws InternalServerException
     {
         StringBuilder sb = new StringBuilder();
@@ -53,7 +90,12 @@
                 count = reader.read(buffer, 0, BUFFER_SIZE);
             }
                         
-            return sb.toString();
+            int start = 0;
+            if (stripByteOrderMark && sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+            {
+                start = 1;
+            }
+            return sb.substring(start);
         }
         catch (IOException e)
         {
